If the system recreates the screen while the sort picker is open, for example on rotation, the picker comes back but its callback does not. The user taps an option, the dialog closes and the sort choice is silently lost. A parent fragment or activity that implements the existing `OnSortSelectedListener` should receive the choice, including after recreation. If a recreated picker has nobody to report to, it should close itself instead of offering options that do nothing. Callers that use `setOnItemClickListener` must keep getting exactly one call per choice, as today.

The picker has a single way to report a choice. `onClick` works out a `sortType`, calls `itemClickListener?.invoke(sortType)` and then `dismiss()`. The listener is a private field that starts as null and is filled only by `setOnItemClickListener`. On an instance where nobody has called that setter, the safe call does nothing and the dialog simply closes.

That is exactly the state of an instance the system rebuilds. After a rotation, or after the process is killed and restored, the fragment manager creates a new `SortDialogFragment` and gives it back its arguments and saved state. A Kotlin lambda is in neither of those, so the new instance has a null `itemClickListener`. The list screen registers its lambda on the instance it has just obtained from `newInstance`, so unless it also registers again after a recreation, that lambda belongs to an object that is gone.

The failure is easy to miss because the rest of the dialog survives. The current sort is stored in the arguments under `"type"`, so the recreated picker probably still highlights the right option and looks healthy. Take a user who opens the picker, rotates the device and taps the option for `SORT_PRAISE_FIRST`. With the present code `sortType` is 2, the listener is null, nobody is told about the 2, and the dialog disappears as if the choice had been accepted.

The file already contains half of an answer. `OnSortSelectedListener` is declared with `onSortSelected(sortType: Int)`, but the delivery in `onClick` never consults it. A parent fragment or activity that implements it today receives nothing. Giving that interface its obvious meaning is better than inventing a second contract, because the host relationship is something the framework does restore: a recreated dialog is attached to a recreated parent and a recreated activity.

I considered putting the callback itself into the arguments, but a lambda that captures a fragment is not something to write into a `Bundle`, and after process death it could not point at a live screen anyway. Keeping the lambda in some retained object would survive a rotation, but it would call into the destroyed host and keep that host in memory. The fragment result API would also fit, but it depends on the version of the fragment library, which I would have to check first, and the interface that is already here does the job without it.

The lookup therefore has two steps. A registered callback comes first, and only when it is absent does the dialog search for a host. This order matters for compatibility. If a host both registers a lambda and implements the interface, calling both would apply the same sort twice. With the callback taking precedence, a caller that uses `setOnItemClickListener` gets the one call it gets today, and it still arrives before `dismiss()`.

For the search I walk from `parentFragment` outwards and try the activity last. The nearest implementer wins, which is what a reader would expect when screens are nested. Looking only at the direct parent would fail when the picker is shown from a child of the screen that owns the sort. I do the search each time it is needed and store nothing, so there is no reference to a host that could go stale.

With a host that implements the interface, the rotation example changes as follows. The recreated dialog has a null `itemClickListener`, the search finds the recreated host, and the tap on the `SORT_PRAISE_FIRST` option calls `onSortSelected(2)` on it before the dialog closes. Without a rotation, a caller that has registered a lambda still has it invoked with 2, and the host search does not run at all.

That leaves hosts that use only the lambda, which is how the list screen works. The dialog cannot bring their callback back, but it can stop pretending. When a recreated instance reaches `onStart` and finds neither a callback nor a host, it dismisses itself and skips the window styling. The user sees the screen without the picker and can open a new one that works. Losing an open menu on rotation is a small cost compared with a choice that is ignored without any sign.

This self-closing must be limited to recreated instances. A caller may show the picker without registering anything, and today that dialog stays open until a tap dismisses it. I see no reason to change that, so `onCreate` records whether `savedInstanceState` is non-null, and `onStart` acts only when it was. A dialog that a caller has just created and shown normally has no saved state and behaves as before.

The position of the check also matters. Some host may already find the restored dialog by its tag and call `setOnItemClickListener` on it again. Checking in `onCreate` would be too early for a host that does this while building its view. In `onStart`, a parent fragment that has registered by its own `onStart` is in time, because a parent starts before its children do. A host that waits until `onResume` would find the dialog already closing, so the documentation of the setter has to state the deadline.

Calling `dismiss()` from `onStart` is safe with respect to saved state. By the time fragments are started, the fragment manager has left the state-saved condition, so the removal can be committed normally. I call it after `super.onStart()`, so the base class has finished its own start work before the dialog is taken down.

One effect goes beyond recreation. A host that already implements `OnSortSelectedListener` and shows the picker without a callback will start to receive choices. That is the purpose of the interface, but existing implementers should be checked before release. Several comments also become wrong or incomplete, namely the file header, the notes on the constants and on `newInstance`, and the description of the callback field, which says that a null listener means the dialog only dismisses. They have to describe both receivers and the precedence between them.

Tests should cover the delivery paths separately. With a lambda and an implementing parent, one tap should reach the lambda once and the parent not at all. With only an implementing parent, a tap should reach `onSortSelected` both before and after the activity is recreated, and the same should hold for an implementing activity. With neither, a recreated picker should be gone after start, while a freshly shown one should stay open until it is tapped.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom-anchored sort picker with four options and reports the chosen sort constant back
  * to its caller. A caller builds it with newInstance, which stores the current sort under the
- * "type" argument, and registers a callback with setOnItemClickListener. When the view is created,
+ * "type" argument, and receives the choice in one of two ways. It either registers a callback with
+ * setOnItemClickListener, or it is a parent fragment or the activity of the dialog and implements
+ * OnSortSelectedListener. The callback takes precedence, and only one receiver is told. Only the
+ * second way survives the system recreating the screen, since a callback cannot be saved; a
+ * recreated dialog that finds no receiver closes itself in onStart. When the view is created,
  * bindViews reads that argument, highlights the matching option and routes all four option clicks
- * to onClick. onClick turns the clicked view's id into a sort constant, passes it to the callback
+ * to onClick. onClick turns the clicked view's id into a sort constant, passes it to the receiver
  * and dismisses the dialog. onStart then restyles the window so the content sits at the bottom at
  * full width.
  */
@@ -26,8 +30,8 @@
 class SortDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * These constants are both the value passed into newInstance and the value handed to the click
-     * callback, so callers compare against the same set.
+     * These constants are both the value passed into newInstance and the value handed to the
+     * receiver of the choice, so callers compare against the same set.
      */
     companion object {
         const val SORT_DEFAULT = 1
@@ -37,7 +41,8 @@
 
         /**
          * The sort type travels in the arguments Bundle under "type", which bindViews reads back
-         * with SORT_DEFAULT as the fallback.
+         * with SORT_DEFAULT as the fallback. Arguments are restored together with the fragment, so
+         * a recreated dialog still knows the current sort even though it has lost its callback.
          */
         fun newInstance(sortType: Int): SortDialogFragment {
             val dialogFragment = SortDialogFragment()
@@ -50,21 +55,65 @@
 
     /**
      * Held only in this field rather than in the arguments, so it stays null unless
-     * setOnItemClickListener is called on this instance; onClick then skips the callback and only
-     * dismisses.
+     * setOnItemClickListener is called on this instance. An instance that the system has recreated
+     * therefore starts without it, and choiceReceiver looks for a host that implements
+     * OnSortSelectedListener instead.
      */
     private var itemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * True when this instance was rebuilt from saved state rather than freshly shown by a caller.
+     * Only then does a missing receiver mean that the callback was lost, so only then does onStart
+     * close the dialog by itself.
+     */
+    private var recreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle must run here, before the dialog is created, for the full-screen theme to take
         // effect.
         super.onCreate(savedInstanceState)
+        // A dialog shown by a caller starts without saved state; one rebuilt by the system has it.
+        recreated = savedInstanceState != null
         // 弹窗全屏
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
     }
 
+    /**
+     * Registers the callback that gets the chosen sort constant. While it is set, a host that
+     * implements OnSortSelectedListener is not called.
+     *
+     * The callback does not survive recreation. A host that relies on it and wants to keep a
+     * recreated dialog open has to find that dialog and register again before the dialog reaches
+     * onStart. A host that implements OnSortSelectedListener does not have to do anything.
+     */
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit) {
         itemClickListener = onItemClickListener
+    }
+
+    /**
+     * Returns the one receiver of the choice, or null when there is none. A registered callback
+     * comes first, so a host that also implements OnSortSelectedListener is not told twice.
+     */
+    private fun choiceReceiver(): ((Int) -> Unit)? {
+        itemClickListener?.let { return it }
+        val host = findHost() ?: return null
+        return { sortType -> host.onSortSelected(sortType) }
+    }
+
+    /**
+     * Looks for the nearest OnSortSelectedListener, from the direct parent fragment outwards and
+     * then at the activity. The result is not kept, so the search always sees the hosts that this
+     * instance is attached to now.
+     */
+    private fun findHost(): OnSortSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSortSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSortSelectedListener
     }
 
     private fun bindViews(binding: DialogSortTransactionBinding) {
@@ -108,6 +157,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Nobody would hear a click on a recreated dialog without a receiver, so it closes instead
+        // of offering options that do nothing. Hosts have had the chance to register again by now.
+        if (recreated && choiceReceiver() == null) {
+            dismiss()
+            return
+        }
         dialog?.window?.apply {
             // 设置背景透明
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -123,8 +178,17 @@
     }
 
 
+    /**
+     * Implemented by a parent fragment or the activity of the dialog to get the choice without
+     * registering a callback. The dialog looks its host up when it needs it, so this keeps working
+     * when the system recreates the screen while the dialog is open.
+     */
     interface OnSortSelectedListener {
 
+        /**
+         * Called with one of the SORT_ constants when an option is clicked, before the dialog is
+         * dismissed.
+         */
         fun onSortSelected(sortType: Int)
     }
 
@@ -146,7 +210,9 @@
                 SORT_DEFAULT
             }
         }
-        itemClickListener?.invoke(sortType)
+        // Without any receiver the click only dismisses. That can happen only on a dialog whose
+        // caller never asked for the choice, because onStart closes a recreated one.
+        choiceReceiver()?.invoke(sortType)
         dismiss()
     }
 }
